Adding and removing an unsent chat repeat almost the same work: the same guard, the same read and filter, and their own way of writing the conversation back. Reading the list and filtering it also each fetch and parse entries separately, and the rule for when two chats are the same is buried in the filter loop. Please simplify this so that each of these rules lives in one place and cannot drift apart. Callers must notice nothing: same signatures, same results and order, same stored data, and a conversation with nothing left still loses its entry.

The two mutating methods, addChatDetail and removeChatDetail, are nearly twins. Both return early when the context, the user key or the chat is null, and both call removeFromArray on the result of readArray. They part only after that: adding puts chat.toJSONString() at the end and stores the array, while removing either drops the preference key when the array is empty or stores what remains. The storing statement itself appears in both methods.

Nothing is wrong with the results today. The trouble is that what one conversation's entry looks like is settled in two places. If someone changes how an array is written, or what counts as an empty conversation, they must remember both methods. The stored chats are messages that have not gone out yet, so a slip there could lose or duplicate something the user typed.

The reading side has a smaller version of the same thing. The loop in getChatsDetail calls optString with a null fallback and hands the string to parse, and the loop in removeFromArray does the same through a local variable. In both, a null result means the entry is skipped. The array access and the parse belong together, so I let parse take the array and an index and fetch the string itself. Its existing null check then still covers a missing string.

For the mutators I want one private method, updateChat, which holds the guard, the read, the filter, the optional append and the write. The public methods become single calls that say whether the chat is to be appended. A boolean parameter is not always pretty, but here it is private, has exactly two callers, and matches the only real difference between the operations. The alternative is to share just the write and keep two bodies, which would leave the guard and the read-and-filter step repeated.

I also consider turning the whole thing into a list of Chat objects, changing the list and serialising it again. That would read nicely, but it would rewrite every kept entry through toJSONString, and whether that gives back exactly the same text still has to be checked. The present filter copies the raw string of each kept entry, and I hold on to that: the filter parses an entry only to decide about it, then puts the string from the array. The stored format therefore stays as it is.

The write goes into writeArray, next to readArray. It removes the key for an empty array and stores the text otherwise, which is what removing does now. Adding has no such branch at present, but it does not need a separate path: a put has just happened, so the array holds at least one element and the removal branch cannot be reached from there. Using one editor for both branches also means there is a single apply call.

The matching rule deserves a name. At the moment it is a conditional expression inside the filter loop: when the given chat has an mLocalKey, that key alone decides, and otherwise a non-null mPkey is compared. I move it to isSame, and the existing comment about local keys and pkeys then sits directly above the rule it describes. The order of the test matters. A chat with a local key must not fall back to the pkey when the local keys differ, and a chat with neither key matches nothing, so I keep both of those outcomes.

In readArray, the null check around the parse is only there because the preference lookup defaults to null. Asking for the empty array text as the default lets a missing entry take the ordinary path, and the catch block keeps handling text that does not parse by printing the trace and returning an empty array. A missing key and a broken value both still give an empty array, and only the broken value prints anything.

Take a conversation that holds two readable entries with local keys l1 and l2, in that order, and add a chat whose local key is l1. Under the present lines, the filter keeps only the raw string of l2, the new chat is put after it, and the stored order is l2, l1. Under the new lines, updateChat filters the same way, appends because it is told to, and writeArray sees a length of 2 and stores the text. The order is again l2, l1.

Now take a conversation holding only l1 and remove that chat. Today the filtered array has length 0, so the key is removed from the preferences. With the new lines the append is skipped, writeArray sees length 0 and removes the key too. The next read finds no entry, gets the default text and yields an array of length 0, where the present lines reach their final return with a new array. If the removed chat has local key l3 instead, l1 does not match, and its raw string is written back in both versions.

ChatDetailFragment uses all three public methods, and ChatPhotoTest checks sizes and emptiness through getChatsDetail, so signatures and return values have to stay put. They do, since only private members gain or change parameters. The guard still runs before any preference access, so a null context passed to either mutator stays a silent no-op. Also, toJSONString is still called only when adding, and still after the filtering.

A test worth having would pin the shared behaviour rather than the structure. It should add two chats and re-add the first, expecting two entries with the re-added one last, then remove both and expect the preference key itself to be gone, not merely an empty list. A second case should store text that is not a JSON array under a key, expect an empty list, and then expect a later add to leave exactly one entry. The matching cases are worth covering as well: equal local keys, differing local keys with equal pkeys, and no local key with equal pkeys.

@@ -34,7 +34,7 @@
         }
         JSONArray array = readArray(context, userKey);
         for (int i = 0; i < array.length(); i++) {
-            Chat chat = parse(array.optString(i, null));
+            Chat chat = parse(array, i);
             if (chat != null) {
                 chats.add(chat);
             }
@@ -46,27 +46,29 @@
      * Appends the chat; a stored chat with the same local key is replaced.
      */
     public static void addChatDetail(Context context, String userKey, Chat chat) {
+        updateChat(context, userKey, chat, true);
+    }
+
+    public static void removeChatDetail(Context context, String userKey, Chat chat) {
+        updateChat(context, userKey, chat, false);
+    }
+
+    /**
+     * Drops the stored entry of the chat and, when append is set, puts the chat at the end.
+     */
+    private static void updateChat(Context context, String userKey, Chat chat, boolean append) {
         if (context == null || userKey == null || chat == null) {
             return;
         }
         JSONArray array = removeFromArray(readArray(context, userKey), chat);
-        array.put(chat.toJSONString());
-        getPref(context).edit().putString(userKey, array.toString()).apply();
+        if (append) {
+            array.put(chat.toJSONString());
+        }
+        writeArray(context, userKey, array);
     }
 
-    public static void removeChatDetail(Context context, String userKey, Chat chat) {
-        if (context == null || userKey == null || chat == null) {
-            return;
-        }
-        JSONArray array = removeFromArray(readArray(context, userKey), chat);
-        if (array.length() == 0) {
-            getPref(context).edit().remove(userKey).apply();
-        } else {
-            getPref(context).edit().putString(userKey, array.toString()).apply();
-        }
-    }
-
-    private static Chat parse(String jString) {
+    private static Chat parse(JSONArray array, int index) {
+        String jString = array.optString(index, null);
         if (jString == null) {
             return null;
         }
@@ -79,32 +81,43 @@
     }
 
     private static JSONArray readArray(Context context, String userKey) {
-        String stored = getPref(context).getString(userKey, null);
-        if (stored != null) {
-            try {
-                return new JSONArray(stored);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            return new JSONArray(getPref(context).getString(userKey, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
-        return new JSONArray();
+    }
+
+    /**
+     * A conversation without chats keeps no entry in the preferences.
+     */
+    private static void writeArray(Context context, String userKey, JSONArray array) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        if (array.length() == 0) {
+            editor.remove(userKey);
+        } else {
+            editor.putString(userKey, array.toString());
+        }
+        editor.apply();
     }
 
     /**
      * Local chats are matched by their local key, and chats without one by their pkey.
      */
+    private static boolean isSame(Chat chat, Chat stored) {
+        if (chat.mLocalKey != null) {
+            return chat.mLocalKey.equals(stored.mLocalKey);
+        }
+        return chat.mPkey != null && chat.mPkey.equals(stored.mPkey);
+    }
+
     private static JSONArray removeFromArray(JSONArray array, Chat chat) {
         JSONArray result = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
-            String jString = array.optString(i, null);
-            Chat stored = parse(jString);
-            if (stored == null) {
-                continue;
-            }
-            boolean same = chat.mLocalKey != null ? chat.mLocalKey.equals(stored.mLocalKey)
-                    : (chat.mPkey != null && chat.mPkey.equals(stored.mPkey));
-            if (!same) {
-                result.put(jString);
+            Chat stored = parse(array, i);
+            if (stored != null && !isSame(chat, stored)) {
+                result.put(array.optString(i, null));
             }
         }
         return result;
